The attempt number stored in each guest-account LoginResponse is often wrong. With a retry budget of 3, the second attempt reports 1. With a budget of 5, the first four attempts all report 1. When the presenter refills the budget while a run is still going, the numbering starts over, so a third attempt can also report 1. Whatever reads retryCount cannot tell the first try from a retry. Each response should carry the real 1-based number of the attempt that produced it. Retry behaviour, budget handling and the public signatures should stay as they are.

Today the attempt number is not stored anywhere. It is rebuilt from the retry budget inside the callbacks. getRetryCount computes maxCount - maxRetryCount.get() + 1 and returns 1 whenever that result is below maxCount. Both success and failure callbacks in _createGuest call getRetryCount() at the moment the helper answers. So the number depends on two things: the budget counter at callback time, and a clamp that has no clear purpose.

The clamp is the first bug. Attempt k runs while the counter is maxCount - (k - 1), so the raw formula gives k. The clamp then replaces every k below maxCount with 1. With maxCount 2 that happens to be harmless. Attempt 1 gives 1, attempt 2 gives 2 and is not below 2, and attempt 3 gives 3.

With maxCount 3 it goes wrong. Attempt 2 reads counter 2, computes 3 - 2 + 1 = 2, finds 2 < 3, and reports 1. With maxCount 5, attempts 1 through 4 all report 1, then attempt 5 reports 5 and attempt 6 reports 6. The existing comment even admits this ("attempts 1 and 2 report 1"), but a retry reported as the first try is not a useful number.

The second bug comes from the budget counter being shared and refillable. The presenter calls updateGuestRequest while a run is in flight, and that resets maxRetryCount to the new request's getRetryMaxCount(). Any number derived from that counter jumps back when this happens.

Here is an example with a budget of 3. Attempt 1 fails, so getAndDecrement takes the counter from 3 to 2 and attempt 2 starts. While attempt 2 is pending, the presenter refills the budget to 3. Attempt 2's callback now computes 3 - 3 + 1 = 1. If it fails, the counter goes 3 to 2, and attempt 3 computes 2, which is clamped to 1. The refill of the budget is intended, as the doc on updateGuestRequest says, but the attempt number should not be tied to it.

So the numbering has to be separate from the budget. I will add a private AtomicInteger, attemptCount, to count attempts started for the current request. buildUserCaseObservable resets it to 0 next to updateGuestRequest, inside the existing non-null branch. updateGuestRequest never touches it, so a mid-run refill grows the budget but the numbering carries on.

Each attempt is one subscription to the Observable.just(maxRetryCount).flatMap(...) chain, and retryWhen resubscribes it on every retry. The flatMap's apply therefore runs exactly once per attempt, before that attempt's helper is created. That is the right place to take the next number: attemptCount.incrementAndGet() there, and hand the value down.

I prefer passing the number into the attempt over having the callbacks read the shared field again. A number fixed when the attempt starts belongs to that attempt, even if its callback arrives late. Attempts inside one run are sequential, so reading the field back would usually give the same value, but the captured value does not depend on that.

To carry the number, I will add an overload _createGuest(LoginRequest, int attempt) that does what the current method does, and use a final attempt parameter in both LoginResponse builders. The existing public _createGuest(LoginRequest) stays, so nothing outside breaks. It delegates to the new overload with getRetryCount(), which is now the number of the attempt most recently started.

getRetryCount also stays public and final. It now returns attemptCount.get(), raised to 1 when no attempt has started yet, so it never reports 0. Its Chinese doc comment, about the difference from the max value, no longer describes it and gets a new description. The class header also says getRetryCount reads the budget counter inside the callbacks. The doc on maxRetryCount says the counter is shared with getRetryCount. Both become false and need rewording.

The null request needs care. A null request leaves the budget alone, and _createGuest returns an empty source. If apply incremented attemptCount anyway, a null build would bump the number with no attempt made. So apply returns Observable.empty() directly for a null request, before incrementing. The stream behaves exactly as before: it completes with no value and no retry. The comment about null requests will mention that the attempt count is also left alone.

The retry logic itself does not change. getAndDecrement still tests before lowering, so a budget of 3 still allows four attempts. The final error still passes through with the counter at -1. The exceptions, error codes and messages in the responses, the log lines and the order of emissions all stay as they are.

Some edge cases remain. If someone subscribes twice to the same built observable, the numbering continues from the earlier subscription. That matches how the budget already behaves, since it too is reset only in buildUserCaseObservable and updateGuestRequest. Two builds running at once on one use case would share attemptCount, just as they already share maxRetryCount. This change does not make that worse. With the new code, the four attempts under a budget of 3 report 1, 2, 3 and 4. Under a refill in the middle of attempt 2, attempts 2 and 3 report 2 and 3 instead of 1 and 1.

Tests should fake the helper's callbacks. With a budget of 3 and three failures then a success, the error responses should carry 1, 2 and 3 and the success should carry 4. With a budget of 5, the second failure must carry 2. A test should also call updateGuestRequest between attempts and check that the numbering does not restart. A null request should still complete empty, and getRetryCount should report 1 before any attempt.

@@ -3,8 +3,8 @@
  * buildUserCaseObservable stores the request and its retry budget. Each subscription then calls
  * _createGuest, which maps the helper's success or failure callback to a LoginResponse value or a
  * CreateGuestException. retryWhen lowers the shared counter on each error and resubscribes while
- * budget remains. getRetryCount reads that counter inside the callbacks to record which attempt
- * produced a response.
+ * budget remains. Every attempt is numbered from 1 when it starts, independently of the budget,
+ * and that number is recorded in the LoginResponse it produces.
  */
 package com.wellatro.news.ui.guide.newuser.guestAccout.domain;
 
@@ -32,10 +32,15 @@
 public class CreateAccountUseCase extends UseCase<LoginRequest, LoginResponse> {
 
     /**
-     * Retry budget left, shared by the retry handler and getRetryCount; updateGuestRequest resets
-     * it even while a run is in progress.
+     * Retry budget left, consumed by the retry handler; updateGuestRequest resets it even while a
+     * run is in progress.
      */
     public final AtomicInteger maxRetryCount = new AtomicInteger(2);
+    /**
+     * Number of attempts started for the current request. Only buildUserCaseObservable resets it,
+     * so a budget refill from updateGuestRequest does not restart the numbering.
+     */
+    private final AtomicInteger attemptCount = new AtomicInteger(0);
     public LoginRequest loginRequest;
     public int maxCount;
 
@@ -46,7 +51,8 @@
 
     /**
      * The presenter also calls this while a run is in flight, which refills that run's budget;
-     * attempts already under way keep using the request captured by buildUserCaseObservable.
+     * attempts already under way keep using the request captured by buildUserCaseObservable, and
+     * later attempts keep counting on from the attempts already made.
      */
     public void updateGuestRequest(@NonNull LoginRequest newLoginRequest) {
         this.loginRequest = newLoginRequest;
@@ -57,9 +63,10 @@
 
     @Override
     public Observable<LoginResponse> buildUserCaseObservable(@Nullable final LoginRequest request) {
-        // A null request leaves the old budget in place; _createGuest then returns an empty
-        // source, so the stream completes with no value and no retry.
+        // A null request leaves the old budget and attempt count in place; no attempt is made, so
+        // the stream completes with no value and no retry.
         if (request != null) {
+            attemptCount.set(0);
             updateGuestRequest(request);
         }
 
@@ -68,7 +75,12 @@
             @Override
             public ObservableSource<LoginResponse> apply(AtomicInteger atomicInteger) {
                 LogUtils.v("NewUserLOg", "atomicInteger=" + atomicInteger.get());
-                return _createGuest(request);
+                if (request == null) {
+                    return Observable.empty();
+                }
+                // Runs once per subscription, so the first attempt and every retry each take the
+                // next number before their callbacks can fire.
+                return _createGuest(request, attemptCount.incrementAndGet());
             }
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<AtomicInteger>>() {
 
@@ -93,6 +105,14 @@
     }
 
     public final ObservableSource<LoginResponse> _createGuest(final LoginRequest request) {
+        return _createGuest(request, getRetryCount());
+    }
+
+    /**
+     * Creates one attempt; {@code attempt} is the 1-based number recorded in its LoginResponse,
+     * fixed when the attempt starts rather than read back when its callback fires.
+     */
+    public final ObservableSource<LoginResponse> _createGuest(final LoginRequest request, final int attempt) {
         if (request == null) {
             return Observable.empty();
         }
@@ -112,7 +132,7 @@
                         LoginResponse loginResponse = new LoginResponse.Builder()
                                 .errcode(0)
                                 .message("")
-                                .retryCount(getRetryCount())
+                                .retryCount(attempt)
                                 .accountChangeInfo(accountChangeInfo)
                                 .build();
                         e.onNext(loginResponse);
@@ -126,7 +146,7 @@
                         LoginResponse loginResponse = new LoginResponse.Builder()
                                 .errcode(retCode)
                                 .message(retMsg)
-                                .retryCount(getRetryCount())
+                                .retryCount(attempt)
                                 .build();
                         // Failure is sent as an error so that retryWhen sees it; the response
                         // rides inside the exception for the presenter to unpack.
@@ -141,17 +161,13 @@
     }
 
     /**
-     * 获取与max值的差值
+     * Returns the 1-based number of the attempt most recently started for the current request.
      */
     public final int getRetryCount() {
-        // Attempt k runs while the counter is maxCount - (k - 1), so this gives k. With maxCount
-        // 3, attempts 1 and 2 report 1 because k is below maxCount, attempt 3 reports 3 and
-        // attempt 4 reports 4.
-        int retryCount = maxCount - maxRetryCount.get() + 1;
-        if (retryCount < maxCount) {
-            return 1;
-        }
-        return retryCount;
+        // Counted independently of the retry budget, so a refill from updateGuestRequest does not
+        // restart it. Before any attempt has started this still reports 1.
+        int attempts = attemptCount.get();
+        return attempts < 1 ? 1 : attempts;
     }
 
 }
